Every output cell is decided today by a single source pixel, the one under its mapped centre. One speck or pinhole at that spot flips the cell, however clearly the rest of it reads, and a few such flips can spoil a noisy scan. Callers should be able to choose, when they create the sampler, that several points within each cell are read and the majority wins, and how far from the centre those points lie. Unusable distances should be refused with an IllegalArgumentException. A sampler created without that choice must give the same results and failures as now.

The sampler fills a buffer with one point per column, at column plus 0.5 and row plus 0.5, sends the buffer through the transform and reads one pixel for each point. If that pixel is set, the output bit is set, and nothing else in the cell is looked at. That suits a clean image, but on a noisy one the whole cell hangs on a single bit of the source. When a cell covers many pixels, nearly all of the evidence about it is ignored.

A small case shows it. Suppose the transform simply multiplies both coordinates by 4, so each cell covers a 4 by 4 block. The centre of column 1 in row 0 is (1.5, 0.5), which maps to (6, 2). If the block is white apart from a speck at pixel (6, 2), image.get returns true and output.set(1, 0) is called, so a cell that is fifteen sixteenths white comes out set.

I want four extra points placed diagonally around the centre, at equal distances along both axes, and a majority over the five. With a distance of 0.25 the same cell also reads (1.25, 0.25), (1.75, 0.25), (1.25, 0.75) and (1.75, 0.75), which map to (5, 1), (7, 1), (5, 3) and (7, 3). All four are white, so the speck is outvoted and the bit stays clear. The mirror case, a lone pinhole under the centre of a black cell, is set again for the same reason.

I prefer this to cleaning up the source image first. A filter on the source works in pixels and knows nothing of the grid, so it can erase whole cells when they are small. The extra points are laid out in cell coordinates before the transform, so they follow the perspective and shrink or grow with the cell. I also prefer five points to a full scan of the cell: the cost is bounded at five transformed rows per output row, and the points keep away from the cell borders when the distance is moderate.

This has to be a choice rather than the new behaviour for everyone. Voting can change the result for any image, and when cells are only a pixel or two wide the outer points may land in a neighbouring cell, where they do harm. So the no-argument constructor passes a distance of 0, which skips the extra points entirely, and a second constructor takes the distance. I accept 0 up to but not including 0.5, since half a cell is the border itself. The test is written as a negated range so that NaN fails it as well, and a refused value gives an IllegalArgumentException at construction rather than odd output later.

The image border needs care. A centre that cannot be read means the grid cannot be sampled, and the present code turns an ArrayIndexOutOfBoundsException from image.get into a NotFoundException. I leave that path for centres exactly as it is. An extra point is only supporting evidence, so one that falls outside should simply not count; otherwise turning voting on would make grids near the edge fail where they succeed today. I compare the extra points with the image's width and height before reading instead of relying on the exception, because an x slightly past the right edge may still hit valid storage without throwing. The comparison is on the float values, so a coordinate of -0.4 is not truncated into column 0, and NaN is passed over too.

Skipping points means an even number of readings is possible, so ties need a rule. I weight the centre 3 and each extra point 2, positive for black and negative for white. The total is then always odd and never zero. With all five readings this is the plain majority: a black centre and one black extra gives 3 + 2 - 6 = -1 and stays clear, while two black extras give 3 + 4 - 4 = 3 and the bit is set. With one extra point outside, a black centre with one black and two white extras gives 3 + 2 - 4 = 1, so the two-against-two split goes to the centre.

The votes need one int per column, which is overwritten by the centre reading at the start of each row, so nothing carries over from the row before. The coordinates need no second buffer: once the centres of a row have been read their positions are finished with, and the extra points can be written over them. Filling the buffer now happens with different offsets, so it moves into a small helper that takes them, and the centre pass calls it with 0.5 and 0.5.

With the distance at 0 each vote is plainly 3 or -3, and the bit is set exactly when the centre pixel is, so default callers get the same matrix. The centre points still go through the same transform and checkAndNudgePoints before they are read, and an unreadable centre still ends in the same exception.

Tests should pin the speck case at (6, 2) both ways: set with the no-argument constructor, clear with 0.25. The pinhole case belongs beside it. A grid whose outer points leave the image while its centres stay inside should succeed with voting on, and a split vote there should follow the centre. Finally, -0.1, 0.5 and NaN should be refused by the constructor, and 0 should match the no-argument sampler on an arbitrary image.

@@ -3,7 +3,8 @@
  * transform into the source image and copying the pixel found there. The sixteen-float overload
  * only builds that transform from two quadrilaterals and delegates. Rows are sampled one at a time
  * through a reused coordinate buffer. Failures reach the caller as NotFoundException or as the
- * original throwable.
+ * original throwable. A sampler built with a spread above 0 also reads four points around each
+ * centre, and the majority of the readings decides the cell instead of that one pixel.
  */
 package app;
 
@@ -14,8 +15,24 @@
 
 public final class GridProcessor extends GridSampler {
 
+    // Weights of one reading. Their sum is odd however many extra points count, so a split vote
+    // falls to the centre.
+    private static final int CENTRE_WEIGHT = 3;
+    private static final int EXTRA_WEIGHT = 2;
+
+    // Distance, in cells along each axis, from a cell's centre to its four extra points.
+    private final float spread;
+
     public GridProcessor() {
+        this(0f);
+    }
 
+    // A spread of 0 reads the centre alone. The negated range also refuses NaN.
+    public GridProcessor(float spread) {
+        if (!(spread >= 0f && spread < 0.5f)) {
+            throw new IllegalArgumentException("spread must be at least 0 and below 0.5: " + spread);
+        }
+        this.spread = spread;
     }
 
     @Override
@@ -44,18 +61,15 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             BitMatrix output = new BitMatrix(width, height);
+            // One running total per column, restarted for each row: above 0 sets the cell.
+            int[] votes = new int[width];
             // Holds one row as interleaved x, y pairs and is refilled for each row: width 3 needs
             // 6 floats.
             int sourcePixelsLength = 2 * width;
             float[] sourcePixels = new float[sourcePixelsLength];
             for (int y = 0; y < height; y++) {
-                float destY = (float) y;
-                for (int x = 0; x < sourcePixelsLength; x += 2) {
-                    // Adding 0.5 aims at the cell centre: buffer index 2 is column 1, sampled at
-                    // 1.5.
-                    sourcePixels[x] = (float) (x / 2) + 0.5f;
-                    sourcePixels[x + 1] = destY + 0.5f;
-                }
+                // Adding 0.5 aims at the cell centre: buffer index 2 is column 1, sampled at 1.5.
+                fillRow(sourcePixels, y, 0.5f, 0.5f);
                 transform.transformPoints(sourcePixels);
                 // GridSampler's check walks in from both ends of the row. It moves points lying
                 // just off an edge onto it and throws NotFoundException for points further out;
@@ -63,12 +77,20 @@
                 checkAndNudgePoints(image, sourcePixels);
                 for (int x = 0; x < sourcePixelsLength; x += 2) {
                     try {
-                        if (image.get((int) sourcePixels[x], (int) sourcePixels[x + 1])) {
-                            output.set(x / 2, y);
-                        }
+                        boolean black = image.get((int) sourcePixels[x], (int) sourcePixels[x + 1]);
+                        votes[x / 2] = black ? CENTRE_WEIGHT : -CENTRE_WEIGHT;
                     } catch (ArrayIndexOutOfBoundsException aioobe) {
                         // A point outside the image means the grid cannot be sampled.
                         throw NotFoundException.getNotFoundInstance();
+                    }
+                }
+                if (spread > 0f) {
+                    // The centres have been read, so the extra points can reuse the buffer.
+                    addExtraVotes(image, transform, y, sourcePixels, votes);
+                }
+                for (int column = 0; column < width; column++) {
+                    if (votes[column] > 0) {
+                        output.set(column, y);
                     }
                 }
             }
@@ -80,6 +102,33 @@
         }
     }
 
+    // Fills the buffer with one point per column of row y, at the given offsets into each cell.
+    private static void fillRow(float[] buffer, int y, float offsetX, float offsetY) {
+        for (int x = 0; x < buffer.length; x += 2) {
+            buffer[x] = (float) (x / 2) + offsetX;
+            buffer[x + 1] = (float) y + offsetY;
+        }
+    }
+
+    // Adds the readings of the four extra points of each cell in row y. Points outside the image
+    // do not count.
+    private void addExtraVotes(
+            BitMatrix image, PerspectiveTransform transform, int y, float[] buffer, int[] votes) {
+        for (int dy = -1; dy <= 1; dy += 2) {
+            for (int dx = -1; dx <= 1; dx += 2) {
+                fillRow(buffer, y, 0.5f + dx * spread, 0.5f + dy * spread);
+                transform.transformPoints(buffer);
+                for (int x = 0; x < buffer.length; x += 2) {
+                    float px = buffer[x];
+                    float py = buffer[x + 1];
+                    if (px >= 0f && px < image.getWidth() && py >= 0f && py < image.getHeight()) {
+                        votes[x / 2] += image.get((int) px, (int) py) ? EXTRA_WEIGHT : -EXTRA_WEIGHT;
+                    }
+                }
+            }
+        }
+    }
+
     // Rethrows the given throwable unchanged, whatever its declared type.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
